The sequence factory does not treat alphabet names the same way in every method. The full-sequence methods ignore case and accept the alternative protein name. Short inputs sent to the lean path reject that alternative name, even though the same call with a long input succeeds. DNA/RNA conversion is case-sensitive and rejects names every create method accepts. The text overload also looks up the alphabet before it checks the name.

Every method should accept the same set of names in the same way. An unknown name should fail up front with the factory's own error.

The factory spells out its alphabet dispatch five times. Four times it is a chain of if/else tests on the name, once it is a set of boolean flags, and the five do not agree. In createSequence, both the text and the byte overload, the chain compares with equalsIgnoreCase against DNATYPE, then RNATYPE, then PROTEINTYPE or messages[5], and throws messages[4] plus the name otherwise. The two lean branches of createBasicSequence use the same case-insensitive test, but their protein arm checks only PROTEINTYPE. The DNA/RNA conversion overload createBasicSequence(BasicSequence, String) works differently again. It uses plain equals both for the same-type short-circuit and for its three target flags.

The results are odd. With the alternative protein name, a byte array of at least FeatureLimits.leanSequenceLimit elements takes the long path into createSequence and gets a ProteinSmartContainerSequence. A shorter array with the same name falls through the lean chain and throws messages[4]. The only difference is the length. For conversion, a DnaLeanSequence asked for "rna" in lower case misses every flag because RNATYPE.equals("rna") is false, assuming the constant is not already lower case. It throws messages[2] plus "rna", even though createBasicSequence would take "rna" without complaint when building a fresh sequence.

The text overload of createSequence has a separate ordering problem. It calls AlphabetTools.getAlphabet(alphabetName) and converts the characters before it looks at the name. An unknown name therefore reaches the lookup first. The caller gets whatever getAlphabet does with it, and only afterwards the factory's own IllegalArgumentException. The short text branch of createBasicSequence has the same order. Both also pass the caller's spelling of the name to getAlphabet, so a lower-case or alternative name relies on the lookup being just as lenient. The lookup is probably keyed by the type constants, but that still needs checking.

The root cause is that name matching is copied into each method rather than done once. My fix is a small private enum with three kinds, DNA, RNA and PROTEIN, each holding its type constant. A findKind helper runs the same case-insensitive comparison against each constant in that order, then checks messages[5] for protein, and returns null on no match. A requireKind helper wraps it and throws IllegalArgumentException with messages[4] plus the name, the same text and exception type the chains throw today. Every public method resolves the name once at entry and then works only with the kind.

I considered a smaller fix: add the messages[5] test to the two lean chains and switch the conversion to equalsIgnoreCase. That fixes today's symptoms but leaves five hand-copied dispatches to drift apart again. Two more helpers remove the duplication: newFullSequence switches on the kind to build the nucleotide or protein container, and newLeanSequence switches to build DnaLeanSequence, RnaLeanSequence or ProteinLeanSequence. Both use a default arm for protein, which is safe because the enum has exactly three constants and the kind is never null at that point. The nucleotide container still gets the explicit DNATYPE or RNATYPE constant, as it does today.

With the kind in hand, the text path looks up the alphabet with kind.typeName rather than the caller's string. Whatever case or alternative name the caller used, getAlphabet receives a canonical constant. Because requireKind runs first, an unknown name now always fails with messages[4] before any lookup or conversion. A private createSequence(String, CharSequence, SequenceKind) overload does the lookup and conversion. The public text overload and the long branch of createBasicSequence(String, CharSequence, String) both call it, so the long branch no longer resolves the name a second time. Its parameter type differs from the public String overload, so overload resolution is unambiguous.

In both createBasicSequence overloads I move the name resolution ahead of the length test. The doc comment on the byte overload says the length test runs first and that a long input with an unknown name fails inside createSequence. For any non-null input the outcome is the same IllegalArgumentException with messages[4] either way, but the comment becomes false and I rewrite it. The only visible difference is when bytes is null and the name is unknown: the IllegalArgumentException now comes before the NullPointerException from bytes.length. That follows from resolving the name first, which is what is asked. The clone on the short byte path stays, so a lean sequence still never shares the caller's array. The text overload still compares the raw character count with the limit, and its comment example about unmappable characters stays accurate.

Null names need care. Today alphabetName.equalsIgnoreCase(...) throws NullPointerException in the create methods. findKind calls equalsIgnoreCase on the name in the same direction, so a null name still gives NullPointerException there. The conversion method differs. Today a null target passes through getAlphabetType().equals(null), which is false, and then through three constant.equals(null) tests, and ends in IllegalArgumentException with messages[2] plus "null". To keep that, the conversion maps a null target straight to a null kind before calling findKind, so it still throws messages[2].

For the conversion method I resolve the target first and throw messages[2] if it is unknown. Then I resolve the source's getAlphabetType() and compare kinds for the short-circuit copy. If either kind is PROTEIN after that, it throws messages[3], as before. A source type that matches no kind gives null. It then behaves as today: it is not equal to a known target and not protein, so it goes on to the relabel or the lean cast. A null getAlphabetType() still throws NullPointerException, from findKind rather than from equals. Today an unknown target would short-circuit to a copy if the source reported that same odd type. Now it fails with messages[2]. I accept that, because an unknown alphabet should not be accepted as a copy target.

The relabel of a full Sequence changes slightly. Today setSubType receives the caller's string verbatim. Now it receives target.typeName, so a request for "rna" cannot store a lower-case subtype that later equals-based checks would miss. For callers who pass the exact constant, the stored value is unchanged. The lean casts still follow from the earlier checks: a DNA target means the source is an RnaLeanSequence, and any other target means a DnaLeanSequence. The alternative protein name now resolves to PROTEIN in conversion. That gives messages[3] instead of messages[2], or a plain copy when the source is already protein, which fits "only DNA and RNA convert" better than calling a known name unknown.

Two examples. createBasicSequence("p", new byte[3], the alternative protein name) with a limit above three now returns a ProteinLeanSequence holding a clone of the three bytes, where today it throws messages[4]. createBasicSequence(aDnaLean, "rna") now returns aDnaLean.toRna(), where today it throws messages[2] plus "rna". For createSequence("s", "AAACCCGGGTTT", AlphabetTools.DNATYPE), used by the existing tests, nothing changes. It resolves DNA, looks up the DNA alphabet and builds a NucleotideSmartContainerSequence with DNATYPE. The same holds for the lean "AACG" case those tests build and reverse-complement.

Tests should cover a short and a long byte array and string with the alternative protein name, expecting the lean and full protein types. They should check that a mixed-case DNA name gives DnaLeanSequence below the limit, and that an unknown name in the text overload throws IllegalArgumentException. Conversion tests should cover lower-case targets between lean DNA and RNA and a null target still raising IllegalArgumentException. For a full Sequence converted with a lower-case target, the test should check that the stored subtype is the canonical constant.

The class header comment says the factory chooses by alphabet name. I reword it to say that every method resolves the name the same way, and I update the doc comments on each rewritten method so none of them still describes the old ordering or case rules.

@@ -1,8 +1,9 @@
 /*
- * Builds sequence objects from text, symbol bytes or existing sequences. It chooses between full
- * container sequences and lean ones by the alphabet name and by whether the input length is below
- * FeatureLimits.leanSequenceLimit. Text is first turned into symbol indices by the alphabet, with
- * any negative indices removed. Operations on an existing sequence, such as copying, alphabet
+ * Builds sequence objects from text, symbol bytes or existing sequences. Every method resolves the
+ * alphabet name to one of three kinds in the same way, ignoring case, and the choice between full
+ * container sequences and lean ones then rests on that kind and on whether the input length is
+ * below FeatureLimits.leanSequenceLimit. Text is first turned into symbol indices by the alphabet,
+ * with any negative indices removed. Operations on an existing sequence, such as copying, alphabet
  * conversion, reverse complement and subsequences, dispatch on whether it is a full Sequence or a
  * lean one. A static list of resolvers pairs each stored value class with a new object of the type
  * it restores, and error texts come from a messages array filled once when the class loads.
@@ -56,62 +57,49 @@
     }
 
     /**
-     * The alphabet is looked up before the name is checked, so an unknown name reaches
-     * AlphabetTools.getAlphabet before the IllegalArgumentException below. Passing false makes
+     * The name is resolved before the alphabet is looked up, so an unknown name always fails with
+     * the IllegalArgumentException from requireKind and never reaches AlphabetTools.getAlphabet.
+     */
+    public Sequence createSequence(String name, CharSequence sequence, String alphabetName) {
+        // Names are compared ignoring case. Protein also accepts the alternative name held in
+        // messages[5], and any other name throws with messages[4] followed by the name.
+        return createSequence(name, sequence, requireKind(alphabetName));
+    }
+
+    /**
+     * Converts the text with the alphabet of an already resolved kind, looked up by its type
+     * constant rather than by the caller's spelling of the name. Passing false makes
      * toSymbolBytes use alphabet.getSymbolIndices.
      */
-    public Sequence createSequence(String name, CharSequence sequence, String alphabetName) {
-        Alphabet alphabet = AlphabetTools.getAlphabet(alphabetName);
+    private Sequence createSequence(String name, CharSequence sequence, SequenceKind kind) {
+        Alphabet alphabet = AlphabetTools.getAlphabet(kind.typeName);
         byte[] arr = toSymbolBytes(sequence, false, alphabet);
-        // Names are compared ignoring case. DNA and RNA share one container class, told apart by
-        // the type constant passed in. Protein also accepts the alternative name held in
-        // messages[5], and any other name throws with messages[4] followed by the name.
-        if (alphabetName.equalsIgnoreCase(AlphabetTools.DNATYPE))
-            return new NucleotideSmartContainerSequence(name, arr, AlphabetTools.DNATYPE);
-        else if (alphabetName.equalsIgnoreCase(AlphabetTools.RNATYPE))
-            return new NucleotideSmartContainerSequence(name, arr, AlphabetTools.RNATYPE);
-        else if (alphabetName.equalsIgnoreCase(AlphabetTools.PROTEINTYPE) || alphabetName.equalsIgnoreCase(messages[5]))
-            return new ProteinSmartContainerSequence(name, arr);
-        else
-            throw new IllegalArgumentException(messages[4] + alphabetName);
-    }
-
-    /**
-     * Same dispatch as the text overload, but the bytes are handed to the constructors as given,
-     * with no alphabet lookup and no filtering of negative values.
+        return newFullSequence(kind, name, arr);
+    }
+
+    /**
+     * Same name resolution as the text overload, but the bytes are handed to the constructors as
+     * given, with no alphabet lookup and no filtering of negative values.
      */
     public Sequence createSequence(String name, byte[] bytes, String alphabetName) {
-        if (alphabetName.equalsIgnoreCase(AlphabetTools.DNATYPE))
-            return new NucleotideSmartContainerSequence(name, bytes, AlphabetTools.DNATYPE);
-        else if (alphabetName.equalsIgnoreCase(AlphabetTools.RNATYPE))
-            return new NucleotideSmartContainerSequence(name, bytes, AlphabetTools.RNATYPE);
-        else if (alphabetName.equalsIgnoreCase(AlphabetTools.PROTEINTYPE) || alphabetName.equalsIgnoreCase(messages[5]))
-            return new ProteinSmartContainerSequence(name, bytes);
-        else
-            throw new IllegalArgumentException(messages[4] + alphabetName);
-    }
-
-    /**
-     * The length test runs before the alphabet name is checked, so a long input with an unknown
-     * name fails inside createSequence instead. Lean sequences here match only the three plain
-     * type names, not the alternative protein name.
+        return newFullSequence(requireKind(alphabetName), name, bytes);
+    }
+
+    /**
+     * The alphabet name is resolved before the length test, so an unknown name fails the same way
+     * for short and long inputs. Lean and full sequences accept the same names, including the
+     * alternative protein name.
      */
     public BasicSequence createBasicSequence(String name, byte[] bytes, String alphabetName) {
+        SequenceKind kind = requireKind(alphabetName);
         // Inputs at or above the limit get a full sequence instead of a lean one
         if (bytes.length >= FeatureLimits.leanSequenceLimit) {
-            return createSequence(name, bytes, alphabetName);
+            return newFullSequence(kind, name, bytes);
         }
         // The array is cloned only on the lean path, so the lean sequence holds an array that the
         // caller does not.
         bytes = bytes.clone();
-        if (alphabetName.equalsIgnoreCase(AlphabetTools.DNATYPE))
-            return new DnaLeanSequence(name, bytes);
-        else if (alphabetName.equalsIgnoreCase(AlphabetTools.RNATYPE))
-            return new RnaLeanSequence(name, bytes);
-        else if (alphabetName.equalsIgnoreCase(AlphabetTools.PROTEINTYPE))
-            return new ProteinLeanSequence(name, bytes);
-        else
-            throw new IllegalArgumentException(messages[4] + alphabetName);
+        return newLeanSequence(kind, name, bytes);
     }
 
     /**
@@ -120,21 +108,16 @@
      * createSequence, even though only 8 symbols would remain.
      */
     public BasicSequence createBasicSequence(String name, CharSequence chars, String alphabetName) {
+        // The name is resolved first, so an unknown name never reaches the alphabet lookup
+        SequenceKind kind = requireKind(alphabetName);
         // Inputs at or above the limit get a full sequence instead of a lean one
         if (chars.length() >= FeatureLimits.leanSequenceLimit) {
-            return createSequence(name, chars, alphabetName);
-        }
-        Alphabet alphabet = AlphabetTools.getAlphabet(alphabetName);
+            return createSequence(name, chars, kind);
+        }
+        Alphabet alphabet = AlphabetTools.getAlphabet(kind.typeName);
         // Passing true selects AlphabetTools.convertToBytes instead of alphabet.getSymbolIndices.
         byte[] arr = toSymbolBytes(chars, true, alphabet);
-        if (alphabetName.equalsIgnoreCase(AlphabetTools.DNATYPE))
-            return new DnaLeanSequence(name, arr);
-        else if (alphabetName.equalsIgnoreCase(AlphabetTools.RNATYPE))
-            return new RnaLeanSequence(name, arr);
-        else if (alphabetName.equalsIgnoreCase(AlphabetTools.PROTEINTYPE))
-            return new ProteinLeanSequence(name, arr);
-        else
-            throw new IllegalArgumentException(messages[4] + alphabetName);
+        return newLeanSequence(kind, name, arr);
     }
 
     // Converts the characters to symbol indices and drops those the alphabet could not map (negative)
@@ -166,6 +149,73 @@
     }
 
     /**
+     * The three alphabets this factory builds, each paired with its type constant. Every public
+     * method resolves the caller's alphabet name to one of these first, so all of them accept the
+     * same names in the same way.
+     */
+    private enum SequenceKind {
+        DNA(AlphabetTools.DNATYPE),
+        RNA(AlphabetTools.RNATYPE),
+        PROTEIN(AlphabetTools.PROTEINTYPE);
+
+        private final String typeName;
+
+        SequenceKind(String typeName) {
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * Returns the kind named by alphabetName, compared ignoring case in the order DNA, RNA,
+     * protein, or null when no kind matches. Protein also matches the alternative name held in
+     * messages[5]. A null name throws NullPointerException from the first comparison.
+     */
+    private static SequenceKind findKind(String alphabetName) {
+        for (SequenceKind kind : SequenceKind.values()) {
+            if (alphabetName.equalsIgnoreCase(kind.typeName))
+                return kind;
+        }
+        if (alphabetName.equalsIgnoreCase(messages[5]))
+            return SequenceKind.PROTEIN;
+        return null;
+    }
+
+    // Resolves the name like findKind, but an unknown name throws with messages[4] plus the name
+    private static SequenceKind requireKind(String alphabetName) {
+        SequenceKind kind = findKind(alphabetName);
+        if (kind == null)
+            throw new IllegalArgumentException(messages[4] + alphabetName);
+        return kind;
+    }
+
+    /**
+     * DNA and RNA share one container class, told apart by the type constant passed in, and
+     * protein gets its own container.
+     */
+    private static Sequence newFullSequence(SequenceKind kind, String name, byte[] bytes) {
+        switch (kind) {
+            case DNA:
+                return new NucleotideSmartContainerSequence(name, bytes, AlphabetTools.DNATYPE);
+            case RNA:
+                return new NucleotideSmartContainerSequence(name, bytes, AlphabetTools.RNATYPE);
+            default:
+                return new ProteinSmartContainerSequence(name, bytes);
+        }
+    }
+
+    // Builds the lean sequence of the given kind around the array as given, without copying it
+    private static BasicSequence newLeanSequence(SequenceKind kind, String name, byte[] bytes) {
+        switch (kind) {
+            case DNA:
+                return new DnaLeanSequence(name, bytes);
+            case RNA:
+                return new RnaLeanSequence(name, bytes);
+            default:
+                return new ProteinLeanSequence(name, bytes);
+        }
+    }
+
+    /**
      * A full Sequence is reproduced through its own createObject. Otherwise only
      * ProteinLeanSequence leads to the protein container, and every other lean type is wrapped as
      * a nucleotide container.
@@ -204,36 +254,36 @@
     }
 
     /**
-     * Converts between the DNA and RNA alphabets. Unlike the create methods, this comparison and
-     * the ones below are case-sensitive, and the same type short-circuits to a plain copy through
-     * createBasicSequence.
+     * Converts between the DNA and RNA alphabets. The target name is resolved like in the create
+     * methods, ignoring case and accepting the alternative protein name, and a source already of
+     * the target kind short-circuits to a plain copy through createBasicSequence.
      */
     public BasicSequence createBasicSequence(BasicSequence basicSequence, String alphabetName) {
-        if (basicSequence.getAlphabetType().equals(alphabetName))
+        // An unknown or null target throws with messages[2] plus the name before the source is
+        // looked at. A protein source or target then throws messages[3].
+        SequenceKind target = alphabetName == null ? null : findKind(alphabetName);
+        if (target == null)
+            throw new IllegalArgumentException(messages[2] + alphabetName);
+        // A source type that matches no kind resolves to null, which equals no target and is not
+        // protein, so it goes on to the relabel or the lean cast below.
+        SequenceKind source = findKind(basicSequence.getAlphabetType());
+        if (source == target)
             return createBasicSequence(basicSequence);
-        // The three flags are mutually exclusive: each is evaluated only if the earlier ones are
-        // false, so at most one is set.
-        boolean toDna = AlphabetTools.DNATYPE.equals(alphabetName);
-        boolean toRna = !toDna && AlphabetTools.RNATYPE.equals(alphabetName);
-        boolean toProtein = !toDna && !toRna && AlphabetTools.PROTEINTYPE.equals(alphabetName);
-        // An unknown target throws with messages[2] plus the name before the protein test runs. A
-        // protein source or target then throws messages[3].
-        if (!toDna && !toRna && !toProtein)
-            throw new IllegalArgumentException(messages[2] + alphabetName);
         // Only conversion between DNA and RNA is supported
-        if (toProtein || AlphabetTools.PROTEINTYPE.equals(basicSequence.getAlphabetType()))
+        if (target == SequenceKind.PROTEIN || source == SequenceKind.PROTEIN)
             throw new IllegalArgumentException(messages[3]);
         // A full Sequence is copied through createObject and relabelled by setting the holder's
-        // subtype to the target name. Its symbol bytes are not rewritten here.
+        // subtype to the target's type constant, whatever spelling the caller used. Its symbol
+        // bytes are not rewritten here.
         if (basicSequence instanceof Sequence) {
             Sequence sequence = (Sequence) ((Sequence) basicSequence).createObject();
-            sequence.getObjectHolder().setSubType(alphabetName);
+            sequence.getObjectHolder().setSubType(target.typeName);
             return sequence;
         }
-        // By this point the source type differs from the target and neither side is protein. A DNA
-        // target therefore means the lean source is cast as RnaLeanSequence, and any other target
+        // By this point the source kind differs from the target and neither side is protein. A DNA
+        // target therefore means the lean source is cast as RnaLeanSequence, and an RNA target
         // means it is cast as DnaLeanSequence.
-        if (toDna)
+        if (target == SequenceKind.DNA)
             return ((RnaLeanSequence) basicSequence).toDna();
         return ((DnaLeanSequence) basicSequence).toRna();
     }
